The half-hour helpers give callers sport summaries, but nothing about heart rate, although every watch record carries a rate value. The sport summary reads that value and throws it away. Callers should be able to ask for a day's heart rate per half-hour: the average, lowest and highest reading, stamped with the start of the half-hour. Readings that cannot be a real pulse must not count, half-hours without a usable reading should be left out, and today should stop at the current half-hour. Existing sport results must stay exactly as they are.

The need shows up inside `getHalfHourSportData`. Its loop reads `stepValue`, `sportValue`, `disValue` and `calValue` into locals and adds them up per slot, but between them stands a bare `data.rateValue`, whose result goes nowhere. The heart rate is therefore available on each record at the exact moment when the slot is known, and it is dropped. The readers that call this class ask it for half-hour sport data, half-hour blood pressure and total steps, so a half-hour heart rate belongs next to those.

The first question is whether to extend the sport result or to give heart rate its own result. `HalfHourSportData` is built from a time, steps, sport, distance and calories, and it comes from the protocol library, so I cannot give it another field. The sport loop also emits a slot only when its sport value is not zero. Someone who sits still for an hour has a perfectly good pulse but probably no sport value, so tying heart rate to that condition would lose the resting readings, which are often the interesting ones.

So heart rate gets a separate static function, `getHalfHourRateData`, with the same parameters as the sport one: a day number and the untyped record list. It returns small `HalfHourRateSummary` objects holding the slot time and the average, lowest and highest rate. A sum makes sense for steps and calories but not for a pulse, and an average alone hides a short peak, so the three figures together are the useful minimum. The list is typed with that class, because there is no older caller that needs `ArrayList<Any>` here.

Both functions need the same slot arithmetic: clock time to slot index, the last slot to emit for a day, and slot index back to a stamped `TimeData`. Today all three are written inline in the sport function. Copying them would leave two versions of the rule that day 0 stops at the current half-hour, and the two could drift until the sport and heart-rate series end at different slots. I move them into three private helpers, `getSlot`, `getLastSlot` and `createSlotTime`, and let both functions call them. The literals 48 and 30 become `SLOT_COUNT` and `SLOT_MINUTES`.

I considered going further and filling heart-rate arrays inside the sport loop, so that one pass would produce both results. That would need a combined return type or shared state between calls, and the callers that want only sport data would pay for it. Two passes over one day's records are cheap, and two independent functions are easier to read and to test.

The sport results must not move. `getSlot` computes hour times 60 plus minute, divided by 30, which is the same integer arithmetic as now. `getLastSlot` reads the system hour and then the system minute for day 0, and returns 47 for any other day, as the inline branch does. `createSlotTime` copies year, month and day and sets the hour and minute with the same expressions. The sport loop keeps its validity check on the slot time and its check for a zero sport value. Dropping the bare `data.rateValue` has no effect on the output, since nothing uses what it returns.

Not every rate value is a measurement. A watch that has no reading probably reports 0, and 255 is what an unsigned byte holds when all its bits are set, so it is a likely filler as well. Either one would pull the average, the lowest or the highest figure far off. I accept only 30 to 240, both ends included. That leaves room for a very slow resting pulse and for hard effort, while it rejects both fillers. The exact bounds are a judgement on my part, and they sit in a single condition if they ever need tuning.

Take three records on a past day: 13:35 with rate 72, 13:45 with rate 81 and 13:50 with rate 0. Their minutes since midnight are 815, 825 and 830, and each of these divided by 30 gives slot 27. Under the present code the steps, sport, distance and calories of all three land in slot 27, and the rates 72, 81 and 0 vanish. With the new function the 0 is rejected, so slot 27 holds a sum of 153 over two readings. The average is 76.5, which `roundToInt` turns into 77, the lowest is 72 and the highest is 81. The one resulting object is stamped 13:30. Plain integer division would have given 76, and I prefer the nearest whole beat over one that always leans low.

The lowest figure needs a little care, because an `IntArray` starts at zero. Taking the minimum against that zero would report 0 for every slot, so the first accepted reading in a slot sets the lowest value directly, and only later readings are compared with it. The highest figure has no such problem, because every accepted rate is at least 30.

For day 0 the function stops where the sport one stops. At a system time of 09:10 there are 550 minutes since midnight, which gives slot 18, so slots 0 to 18 are candidates. A record stamped 13:45 on that day, perhaps from a watch with a wrong clock, is accumulated in slot 27 but never emitted.

The stamping date deserves a deliberate choice. The sport loop sets `time` before it checks the date, so a last record with an invalid date supplies the date for every sport slot, and those slots can then fail their own check and disappear. Changing that would change sport results, so it stays. In the heart-rate function I take the date only from a record that has passed `DateFormats.isValidDate`. One bad trailing record therefore cannot wipe out the day's heart rate, and I see no need to check each slot time a second time.

The other edge cases follow from this. An empty list, or a list in which no record has a valid time, returns an empty result. A day whose records all have rejected rates also returns an empty result, because a slot is skipped when its count is zero. An element that is not `OriginData` still throws on the cast, as it does in the sport loop. An hour above 23 would still index past the arrays, although the date check probably rejects such a time first.

One assumption has to be checked when this compiles: `rateValue` is used as an `Int`, like `stepValue` and `sportValue`, which are added into an `IntArray` without conversion. The bare read in the sport loop does not prove its type. If it turned out to be a floating-point property, it would need a conversion before the range check, and nothing else in the function would change.

Tests should pin the 13:35, 13:45 and 13:50 example, including the rounding to 77 and the 13:30 stamp. They should also cover rates 29, 30, 240 and 241 to fix both bounds, records at 13:29 and 13:30 landing in different slots, and a resting slot with zero sport value that still yields heart rate. A trailing record with an invalid date should leave the heart-rate result intact. For sport, a mixed list for a past day should give the same objects before and after, which guards the move of the slot arithmetic. The day 0 limit depends on the system clock, so a test there should compute the expected last slot from the same clock.

@@ -1,10 +1,11 @@
 /*
  * Groups callbacks and helpers that turn raw OriginData watch records into step totals,
- * blood-pressure readings and half-hour sport summaries. The callback overrides dismiss a dialog,
+ * blood-pressure readings and half-hour summaries. The callback overrides dismiss a dialog,
  * log an SMS-retriever result or test a connector state. The static helpers each take an untyped
  * list, cast every element to OriginData, and skip records whose time is missing or fails
  * DateFormats.isValidDate. getHalfHourSportData adds values into four parallel 48-entry arrays
  * indexed by half-hour slot, then emits one stamped object for each slot that has sport data.
+ * getHalfHourRateData uses the same slots for the average, lowest and highest heart rate.
  */
 package com.caltenex.health
 
@@ -21,6 +22,12 @@
 import com.evmero.protocol.model.datas.TimeData
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.ArrayList
+import kotlin.math.roundToInt
+
+/**
+ * Heart rate of one half-hour slot in beats per minute; time is the start of the slot.
+ */
+class HalfHourRateSummary(val time: TimeData, val average: Int, val lowest: Int, val highest: Int)
 
 /**
  * Shared callbacks and helpers that turn watch records into half-hour data.
@@ -58,6 +65,9 @@
     }
 
     companion object {
+        private const val SLOT_COUNT = 48
+        private const val SLOT_MINUTES = 30
+
         @JvmField
         val DEFAULT = HalfHourDataHelper()
 
@@ -107,16 +117,60 @@
         }
 
         /**
+         * Summarises the heart rate per half-hour slot; for day 0 only up to the current slot.
+         * Slots without an accepted reading are left out.
+         */
+        @JvmStatic
+        fun getHalfHourRateData(day: Int, list: ArrayList<*>): ArrayList<HalfHourRateSummary> {
+            val result = ArrayList<HalfHourRateSummary>()
+            val counts = IntArray(SLOT_COUNT)
+            val sums = IntArray(SLOT_COUNT)
+            val lowest = IntArray(SLOT_COUNT)
+            val highest = IntArray(SLOT_COUNT)
+            var lastTime: TimeData? = null
+            for (item in list) {
+                val data = item as OriginData
+                val time = data.getmTime()
+                if (time == null || !DateFormats.isValidDate(time.dateAndClockForDb)) {
+                    continue
+                }
+                // Only a time that passed the check may supply the date of the output slots.
+                lastTime = time
+                val rateValue = data.rateValue
+                // The range is inclusive and drops fillers such as 0 and 255.
+                if (rateValue !in 30..240) {
+                    continue
+                }
+                val slot = getSlot(time)
+                // The arrays start at 0, so the first reading of a slot sets its lowest value.
+                lowest[slot] = if (counts[slot] == 0) rateValue else minOf(lowest[slot], rateValue)
+                highest[slot] = maxOf(highest[slot], rateValue)
+                sums[slot] += rateValue
+                counts[slot]++
+            }
+            val dayTime = lastTime ?: return result
+            for (slot in 0..getLastSlot(day)) {
+                if (counts[slot] == 0) {
+                    continue
+                }
+                val average = (sums[slot].toDouble() / counts[slot]).roundToInt()
+                val slotTime = createSlotTime(dayTime, slot)
+                result.add(HalfHourRateSummary(slotTime, average, lowest[slot], highest[slot]))
+            }
+            return result
+        }
+
+        /**
          * Sums the records into 48 half-hour slots; for day 0 only up to the current slot.
          */
         @JvmStatic
         fun getHalfHourSportData(day: Int, list: ArrayList<*>): ArrayList<Any> {
             val result = ArrayList<Any>()
             val iterator = list.iterator()
-            val steps = IntArray(48)
-            val sports = IntArray(48)
-            val distances = DoubleArray(48)
-            val calories = DoubleArray(48)
+            val steps = IntArray(SLOT_COUNT)
+            val sports = IntArray(SLOT_COUNT)
+            val distances = DoubleArray(SLOT_COUNT)
+            val calories = DoubleArray(SLOT_COUNT)
             var time: TimeData? = null
             while (iterator.hasNext()) {
                 val data = iterator.next() as OriginData
@@ -124,42 +178,23 @@
                 // Ends as the last timed record's time, whose date then stamps every output slot.
                 time = recordTime
                 if (DateFormats.isValidDate(recordTime.dateAndClockForDb)) {
-                    val hourMinutes = recordTime.hour * 60
-                    // This is minutes since midnight: 13:45 gives 825, and 825 / 30 puts it in
-                    // slot 27. An hour above 23 would index past the arrays and throw.
-                    val minutes = recordTime.minute + hourMinutes
+                    val slot = getSlot(recordTime)
                     val stepValue = data.stepValue
                     val sportValue = data.sportValue
-                    data.rateValue
                     val disValue = data.disValue.toDouble()
                     val calValue = data.calValue.toDouble()
-                    val slot = minutes / 30
                     steps[slot] += stepValue
                     sports[slot] += sportValue
                     distances[slot] += disValue
                     calories[slot] += calValue
                 }
             }
-            val lastSlot: Int
-            if (day == 0) {
-                val hourMinutes = TimeData.getSysHour() * 60
-                // Day 0 stops at the current half-hour: a system time of 09:10 gives 550 minutes,
-                // so slots 0 through 18 are emitted.
-                lastSlot = (TimeData.getSysMiute() + hourMinutes) / 30
-            } else {
-                lastSlot = 47
-            }
+            val lastSlot = getLastSlot(day)
             // With no timed record the result is empty, but a record with an invalid date still
             // sets time, so its date can stamp the slots.
             val dayTime = time ?: return result
             for (slot in 0..lastSlot) {
-                val slotTime = TimeData()
-                slotTime.year = dayTime.year
-                slotTime.month = dayTime.month
-                slotTime.day = dayTime.day
-                // Slot 27 maps back to 13:30, the start of its half-hour.
-                slotTime.hour = slot / 2
-                slotTime.minute = if (slot % 2 == 0) 0 else 30
+                val slotTime = createSlotTime(dayTime, slot)
                 if (DateFormats.isValidDate(slotTime.dateAndClockForDb)) {
                     val sportValue = sports[slot]
                     // A slot with zero sport value is left out even if it has steps, distance or
@@ -171,5 +206,33 @@
             }
             return result
         }
+
+        private fun getSlot(time: TimeData): Int {
+            // This is minutes since midnight: 13:45 gives 825, and 825 / 30 puts it in slot 27.
+            // An hour above 23 would index past the slot arrays and throw.
+            val minutes = time.hour * 60 + time.minute
+            return minutes / SLOT_MINUTES
+        }
+
+        private fun getLastSlot(day: Int): Int {
+            if (day != 0) {
+                return SLOT_COUNT - 1
+            }
+            // Day 0 stops at the current half-hour: a system time of 09:10 gives 550 minutes, so
+            // slots 0 through 18 are emitted.
+            val minutes = TimeData.getSysHour() * 60 + TimeData.getSysMiute()
+            return minutes / SLOT_MINUTES
+        }
+
+        private fun createSlotTime(dayTime: TimeData, slot: Int): TimeData {
+            val slotTime = TimeData()
+            slotTime.year = dayTime.year
+            slotTime.month = dayTime.month
+            slotTime.day = dayTime.day
+            // Slot 27 maps back to 13:30, the start of its half-hour.
+            slotTime.hour = slot / 2
+            slotTime.minute = if (slot % 2 == 0) 0 else SLOT_MINUTES
+            return slotTime
+        }
     }
 }
